The formatting helpers for schedule times repeat the same setup for every output: the "GMT+3" zone is spelled out in seven places and the Russian locale in seven more, and each date pattern gets its own three-line formatter block. The day and year arithmetic is also woven into the calendar juggling, so changing how the schedule zone is handled means touching every branch. Separately, durations from getFormattedTime follow the device locale and can come out in non-ASCII digits. Make every output use one zone and locale definition. Make duration digits plain regardless of the device. Leave every other result as it is today.

Both date methods in this class do their work by creating a Calendar in the "GMT+3" zone with a Russian locale, reading "now" from it, then overwriting it with the start time. For each output pattern they create a SimpleDateFormat, give it the same locale and set the same zone on it. In getDateName that happens three times and in getDateNameWithYearOnlyIfNeeded twice. Together with the two Calendar.getInstance calls, the zone literal and the locale construction each appear seven times. They are meant to be one decision: the schedule is shown in Moscow time with Russian month names, whatever the phone is set to. Nothing in the code ties those copies together. A branch that forgets setTimeZone would silently print device-local time, and the only way to find it is to read every block.

The calendar handling is also more tangled than the logic needs. getDateName has to read the current year before setTimeInMillis replaces "now" with the start time, and a comment exists only to warn about that ordering. The day number is computed inline twice, once from calendar.getTimeInMillis() and once from startTime, each with calendar.getTimeZone().getRawOffset() and DateUtils.DAY_IN_MILLIS. The rules themselves are simple. A day is the epoch millisecond plus the fixed offset, divided by a day. A year is the GMT+3 calendar year of an instant. Output is a pattern applied in GMT+3.

I want those three rules stated once. The zone becomes a single string constant and the locale a single Locale constant. I keep the zone as an ID rather than a shared TimeZone instance, because TimeZone is mutable and SimpleDateFormat keeps the reference it is given. Fetching a fresh instance per use costs little and removes any chance of one formatter changing the zone under another. Locale is immutable, so one shared instance is fine. On top of those I add three private helpers. The first turns an instant into its GMT+3 day number. The second gives the GMT+3 year of an instant. The third formats an instant with a pattern in the fixed zone and locale. The third needs java.util.Date, so that import comes along.

With the helpers in place, getDateName takes System.currentTimeMillis() once as "now" and works out today's day number from it and the start's from startTime. It prints "HH:mm" and compares years through the helper, so the ordering trap around setTimeInMillis disappears. Calendar.getInstance also starts from the system clock, so "now" is the same instant the old code used. The relative-word branches for yesterday, the day before, tomorrow and the day after stay exactly as they are, with the same string resources. The two fallback branches shrink to one call each with "d MMMM" and "d MMMM yyyy". getDateNameWithYearOnlyIfNeeded becomes a single year comparison choosing between "d MMMM, HH:mm" and "d MMMM yyyy, HH:mm". I keep its local dateName variable and the comment about 31 December so it still reads the way it did.

I considered a shared static SimpleDateFormat per pattern instead of building one per call. SimpleDateFormat is not thread-safe, though. These methods run from adapter binding and fragment code, and they may well be reached from loaders too. Caching would be a separate concern anyway. A fresh formatter per call is what the code does today, and I keep it.

I also considered leaving Calendar out completely and deriving the year from the day number. That means leap-year arithmetic that Calendar already does correctly, so the year helper keeps using a Calendar in the fixed zone. The day helper keeps the raw-offset arithmetic, because the existing comments explain exactly why it is done that way. Counting days from the epoch makes 31 December and 1 January neighbours, and keeps the same date in another year from passing for today.

The duration helper has a separate but related gap. getFormattedTime calls String.format without a locale, so Formatter uses the device default. In locales whose zero digit is not '0', such as Arabic ones, %02d prints localized digits. A track position would then appear in a different script from the rest of the player, which shows everything else in Russian. Passing the same Russian locale makes the digits plain ASCII on every device and brings this method in line with the file's aim of fixed Russian output. For devices in locales with ASCII digits the result is unchanged. That is the only output difference callers can notice, and only on those other-digit locales.

Two concrete inputs show that the date output is preserved. Take a start time of 22:00 UTC on some day, with the clock at noon UTC the same day. The day helper adds 10,800,000 ms before dividing by 86,400,000, so the start falls on the following GMT+3 day. "Now" is 15:00 in GMT+3 on the earlier day, so the start counts as tomorrow, and the result is "01:00" followed by the tomorrow string. That is exactly what the inline arithmetic gives. Now take getFormattedTime(3,725,000). Seconds are 5, minutes 2 and hours 1, so the result is "01:02:05" before and after in an English or Russian locale. In an Arabic default locale the old line prints Arabic-Indic digits where the new one prints "01:02:05".

The year edge stays as documented. A start at 23:30 UTC on 31 December is 02:30 on 1 January in GMT+3. The year helper reports the next year, so in getDateNameWithYearOnlyIfNeeded that start counts as the current year only once the GMT+3 new year has begun. The fallback branches of getDateName make the same comparison through the same helper, so the two methods can no longer disagree on which year an instant belongs to.

Callers see no signature change. The news adapter still passes a long and a Context. The show info fragment still passes a long. The existing news tests expect "00:30" and "23:30" for Moscow-time starts on the current day. They still get exactly that, because the "HH:mm" pattern, zone and locale are unchanged and the same-day check is unchanged. The comments that described the old calendar ordering no longer apply, so I drop them. The explanation of the 22:00 UTC case moves onto the day helper, where the arithmetic now lives.

For tests I would pin down several cases. getFormattedTime should give ASCII digits with Locale.setDefault set to an Arabic locale. getDateName should show the tomorrow word for a 22:00 UTC start evaluated at noon UTC. It should use "d MMMM" for a date three days out within the year and add the year for one in another year. getDateNameWithYearOnlyIfNeeded should take the GMT+3 year across the 31 December boundary. Those cover the zone, locale and day-boundary rules that the helpers now own in one place.

@@ -11,12 +11,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import ru.welsavia.channelone.R;
 
 public final class TimeUtils {
+
+    // The schedule is shown in Moscow time with Russian month names, whatever the device uses.
+    private static final String ZONE_ID = "GMT+3";
+
+    private static final Locale LOCALE = new Locale("ru");
 
     /**
      * For example, 3,725,000 ms is 1 h 2 min 5 s and gives "01:02:05". 125,000 ms has no hours and
@@ -30,29 +36,21 @@
 
         // Hours do not wrap at a day, so 90,000,000 ms shows as "25:00:00".
         int hours = (milliseconds / 1000 / 60 / 60);
+        // The fixed locale keeps the digits ASCII even where the device locale uses other digits.
         if (hours > 0) {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            return String.format(LOCALE, "%02d:%02d:%02d", hours, minutes, seconds);
         }
-        return String.format("%02d:%02d", minutes, seconds);
+        return String.format(LOCALE, "%02d:%02d", minutes, seconds);
     }
 
     public static String getDateName(long startTime, Context ctx) {
         // Day, year and the printed text are all in GMT+3, as the schedule shows them.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"), new Locale("ru"));
+        long now = System.currentTimeMillis();
         // Days are counted from the epoch in GMT+3, so neighbouring days across a new year compare
         // as neighbours and the same day of another year does not pass for today.
-        long today = (calendar.getTimeInMillis() + calendar.getTimeZone().getRawOffset()) / DateUtils.DAY_IN_MILLIS;
-        // The current year is read before setTimeInMillis replaces the calendar's "now" with the
-        // start time.
-        int thisYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(startTime);
-        // Adding the 10,800,000 ms offset moves the day boundary to GMT+3 midnight. For example,
-        // 22:00 UTC counts as the following day, because it is 01:00 there.
-        long day = (startTime + calendar.getTimeZone().getRawOffset()) / DateUtils.DAY_IN_MILLIS;
-        int year = calendar.get(Calendar.YEAR);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", new Locale("ru"));
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-        String dateName = dateFormat.format(calendar.getTime());
+        long today = dayNumber(now);
+        long day = dayNumber(startTime);
+        String dateName = format("HH:mm", startTime);
         // A word is used only within two days of today. Any other day gets "d MMMM", with the year
         // added when the day falls outside the current year.
         if (day != today) {
@@ -64,14 +62,10 @@
                 dateName += ", " + ctx.getString(R.string.schedule_tomorrow);
             } else if (day == today + 2) {
                 dateName += ", " + ctx.getString(R.string.schedule_after_tomorrow);
-            } else if (year == thisYear) {
-                dateFormat = new SimpleDateFormat("d MMMM", new Locale("ru"));
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-                dateName += ", " + dateFormat.format(calendar.getTime());
+            } else if (yearOf(startTime) == yearOf(now)) {
+                dateName += ", " + format("d MMMM", startTime);
             } else {
-                dateFormat = new SimpleDateFormat("d MMMM yyyy", new Locale("ru"));
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-                dateName += ", " + dateFormat.format(calendar.getTime());
+                dateName += ", " + format("d MMMM yyyy", startTime);
             }
         }
         return dateName;
@@ -81,26 +75,36 @@
      * The year check and the formatting both use GMT+3.
      */
     public static String getDateNameWithYearOnlyIfNeeded(long startTime) {
-        // getInstance starts at the current time, which gives this year in GMT+3.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"), new Locale("ru"));
-        int thisYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(startTime);
-        int year = calendar.get(Calendar.YEAR);
         String dateName;
         // The year is taken in GMT+3, so a start at 23:30 UTC on 31 December counts as the next
         // year.
-        if (year == thisYear) {
-            SimpleDateFormat dateFormat;
-            dateFormat = new SimpleDateFormat("d MMMM, HH:mm", new Locale("ru"));
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-            dateName = dateFormat.format(calendar.getTime());
+        if (yearOf(startTime) == yearOf(System.currentTimeMillis())) {
+            dateName = format("d MMMM, HH:mm", startTime);
         } else {
-            SimpleDateFormat dateFormat;
-            dateFormat = new SimpleDateFormat("d MMMM yyyy, HH:mm", new Locale("ru"));
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-            dateName = dateFormat.format(calendar.getTime());
+            dateName = format("d MMMM yyyy, HH:mm", startTime);
         }
         return dateName;
     }
 
+    /**
+     * Adding the 10,800,000 ms offset moves the day boundary to GMT+3 midnight. For example,
+     * 22:00 UTC counts as the following day, because it is 01:00 there.
+     */
+    private static long dayNumber(long millis) {
+        return (millis + TimeZone.getTimeZone(ZONE_ID).getRawOffset()) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID), LOCALE);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    // A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+    private static String format(String pattern, long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, LOCALE);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+        return dateFormat.format(new Date(millis));
+    }
+
 }
